The kitchen order line table hides nearly every failure and miss. serverItem, updateItemStatus and updateDetailStatus swallow database errors in empty catch blocks and never report how many rows they changed, so an id that matches nothing looks the same as success. notServerItemCnt, getOrderDetail, getDetails and getAllPending also discard their exceptions. updateOrderDetail logs a bare row count with no context. When a kitchen screen shows stale or missing lines, nothing in the log shows why. Failures, zero-row updates and empty status filters should be logged with the ids involved. Return values and behaviour must not change.

Apart from the reset to "0" in updateOrderDetail, every status change for a kitchen line goes through one of three small update methods. serverItem and updateItemStatus match on the primary key id, and updateDetailStatus matches on detail_id. All three call myDatabase.update, ignore the count it returns, and catch SQLiteException in an empty block. A caller that passes the wrong kind of id therefore gets the same silence as a caller whose update worked. The doc comment on serverItem already warns that the parameter is named like an order id but is matched against the row id. That is exactly the mistake a zero-row count would reveal, and it goes unrecorded today.

updateOrderDetail is a little better: it logs "update:" followed by the row count. A bare "update:0" says nothing about which detail id was looked up, though. The comment beside it explains that a null detail id becomes the text "null" through String.valueOf, so it can never match a row that addOrderDetail left NULL. That is a known, explainable cause of a zero count, and the log should say so instead of making someone reread the code.

The read side has the same gap. notServerItemCnt returns -1 when its query throws, and its doc comment tells callers not to treat that as a count, yet nothing records why -1 came back. getOrderDetail, getDetails and getAllPending catch JSONException and SQLiteException in empty blocks and return whatever lines they collected before the failure. A partial list and a complete list look identical from outside. getDetails has one more silent case: splitInList drops blank parts and empty quoted values, so a status argument of "" or "''" produces zero placeholders. The query then reads "status IN ()", which SQLite accepts and which matches nothing. The caller gets an empty array that looks like an order with no lines in those states.

The fix stays inside the existing flow of each method. I capture the update count into a local int, log it, and give the zero case its own message that names the id. Each empty catch gets a Log.d call that carries the method name, the ids or status involved, and the exception. On the read paths I log how many lines were gathered. Nothing else changes: no method gains a return value or a throw, and every caller keeps what it gets now, including the -1 from notServerItemCnt, the void update methods, and the partial arrays.

I keep Log.d and the "error:" prefix because the file already uses both in addOrderDetail, updateOrderDetail and getOrderDetailInfo. I pass the exception as the third argument so the stack trace is kept. The existing lines print only e.getMessage(), which is often too terse for a constraint or cursor problem. I considered switching these paths to Log.e or Log.w. Mixing levels within one file makes its output harder to filter, and this file's convention is debug-level logging, so I leave the level alone and improve the content.

I also considered changing the update methods to return their row counts so callers could react. That would change public signatures that KitchenHelper, KDSPlaceOrder and WaiterService rely on, and it goes beyond diagnostics. Logging gives the same information to whoever is debugging without touching any caller.

For updateOrderDetail I keep the "update:" prefix and append the detail id. When the count is zero, I branch on whether getOrderdetailid() is null. A null id gets a message saying no row can match. A non-null id gets a message naming the detail_id that was not found. The branch only reads the getter that the method already calls, so it has no side effects.

For updateDetailStatus the doc comment says one call can change several rows that share a detail id. So I log the count whenever it is non-zero, not only on a miss. A count above one is exactly the case that comment warns about. For a zero count I add a short comment noting that rows inserted without a detail id keep NULL there and can never match.

The doc comment on updateItemStatus currently says errors are swallowed and nothing is reported back. After this change errors and misses are logged, but the caller still gets nothing back, so I reword the comment to say that. getOrderDetail has a comment saying a JSONException skips cursor.close() and the exception is swallowed. The first half stays true, because I do not move the close. The second half becomes "logged", so I mend that word.

For getDetails the logging goes after cursor.close() and in the catch, and there I check statusValues.length == 0. That condition is exactly when placeholders returns an empty string and the IN list is empty. Take getDetails("12", "'1','4'"). Today it queries with args ["12", "1", "4"] and logs nothing. With the change it also logs the order id, the raw status string and the number of lines returned. For getDetails("12", ""), today the query is "order_id =? and status IN ()" with args ["12"], and an empty array comes back silently. With the change the same empty array comes back, plus a line saying the status list '' has no values. getAllPending binds only the order id, so its logging is the line count and the error detail.

A second example: serverItem("15") when no row has id 15. Today the update changes zero rows and the method returns without a trace. After the change it returns the same way, but logs "serverItem: no row with id=15". If row 15 exists, it logs the id and "rows=1".

Edge cases are mostly about keeping the new logging from throwing. orderID, status, mainOrderId and Status are concatenated into strings, so a null shows up as "null" rather than raising. orderArray.length() is safe in the catch blocks because orderArray is created before the try. statusValues and args are built before the try in getDetails, so the catch can use them. notServerItemCnt logs the count after cursor.getCount() succeeds, and its catch notes that -1 is being returned. notServerItemCnt is probably called once per served item, so one debug line per call is acceptable.

A test should confirm that behaviour is untouched. serverItem and updateItemStatus with an unknown id must still leave the table unchanged and not throw. getDetails with an empty status string must still return an empty JSONArray. notServerItemCnt must still return the number of rows whose status is not '2'. If the local table tests run under a log-capturing Android shadow, which is probably the case, a test can also check that the zero-row and empty-status messages appear and that a matching update logs its count.

@@ -140,10 +140,19 @@
             // only rows holding that literal text, never rows left NULL by addOrderDetail.
             long rows = myDatabase.update(DBMultiKitchenOrderDetail.TBL_KORDER_Detail, values, KEY_DETAIL_ID + "=?",
                     new String[]{String.valueOf(orderdetail.getOrderdetailid())});
-            Log.d(TAG, "update:" + rows);
+            Log.d(TAG, "update:" + rows + " detail_id=" + orderdetail.getOrderdetailid());
+            if (rows == 0) {
+                // With a null detail id the lookup is for the text "null", so name that cause
+                // instead of leaving a bare zero count.
+                if (orderdetail.getOrderdetailid() == null) {
+                    Log.d(TAG, "updateOrderDetail: detail id is null, no row can match");
+                } else {
+                    Log.d(TAG, "updateOrderDetail: no row with detail_id=" + orderdetail.getOrderdetailid());
+                }
+            }
 
         } catch (SQLiteException e) {
-            Log.d(TAG, "error:" + e.getMessage());
+            Log.d(TAG, "error: updateOrderDetail detail_id=" + orderdetail.getOrderdetailid() + ":" + e.getMessage(), e);
         }
 
         myDatabase.close();
@@ -161,12 +170,18 @@
             // Status "2" is the value that notServerItemCnt and getOrderDetail exclude, so after
             // this call the line drops out of both.
             values.put(KEY_status, "2");
-            myDatabase.update(DBMultiKitchenOrderDetail.TBL_KORDER_Detail, values, KEY_ID + "=?",
+            int rows = myDatabase.update(DBMultiKitchenOrderDetail.TBL_KORDER_Detail, values, KEY_ID + "=?",
                     new String[]{String.valueOf(mainOrderId)});
-
+            // A zero count means no row has this primary key id, which usually means the caller
+            // passed a detail id or an order id instead of the "id" field.
+            if (rows == 0) {
+                Log.d(TAG, "serverItem: no row with id=" + mainOrderId);
+            } else {
+                Log.d(TAG, "serverItem: id=" + mainOrderId + " rows=" + rows);
+            }
 
         } catch (SQLiteException e) {
-
+            Log.d(TAG, "error: serverItem id=" + mainOrderId + ":" + e.getMessage(), e);
         }
 
         myDatabase.close();
@@ -174,7 +189,7 @@
 
     /**
      * Same match on the primary key id as serverItem, but writes any caller-supplied status
-     * string; errors are swallowed and nothing is reported back.
+     * string; errors and ids that match no row are logged, but nothing is reported back.
      */
     public void updateItemStatus(String mainOrderId, String Status) {
         SQLiteDatabase myDatabase = this.getWritableDatabase();
@@ -182,12 +197,16 @@
         try {
             ContentValues values = new ContentValues();
             values.put(KEY_status, Status);
-            myDatabase.update(DBMultiKitchenOrderDetail.TBL_KORDER_Detail, values, KEY_ID + "=?",
+            int rows = myDatabase.update(DBMultiKitchenOrderDetail.TBL_KORDER_Detail, values, KEY_ID + "=?",
                     new String[]{String.valueOf(mainOrderId)});
-
+            if (rows == 0) {
+                Log.d(TAG, "updateItemStatus: no row with id=" + mainOrderId + ", status " + Status + " not written");
+            } else {
+                Log.d(TAG, "updateItemStatus: id=" + mainOrderId + " status=" + Status + " rows=" + rows);
+            }
 
         } catch (SQLiteException e) {
-
+            Log.d(TAG, "error: updateItemStatus id=" + mainOrderId + " status=" + Status + ":" + e.getMessage(), e);
         }
 
         myDatabase.close();
@@ -203,12 +222,18 @@
         try {
             ContentValues values = new ContentValues();
             values.put(KEY_status, Status);
-            myDatabase.update(DBMultiKitchenOrderDetail.TBL_KORDER_Detail, values, KEY_DETAIL_ID + "=?",
+            int rows = myDatabase.update(DBMultiKitchenOrderDetail.TBL_KORDER_Detail, values, KEY_DETAIL_ID + "=?",
                     new String[]{String.valueOf(id)});
-
+            // Rows added without a detail id keep detail_id NULL and can never match here, and
+            // several rows may share one detail id, so the count is worth recording either way.
+            if (rows == 0) {
+                Log.d(TAG, "updateDetailStatus: no row with detail_id=" + id + ", status " + Status + " not written");
+            } else {
+                Log.d(TAG, "updateDetailStatus: detail_id=" + id + " status=" + Status + " rows=" + rows);
+            }
 
         } catch (SQLiteException e) {
-
+            Log.d(TAG, "error: updateDetailStatus detail_id=" + id + " status=" + Status + ":" + e.getMessage(), e);
         }
 
         myDatabase.close();
@@ -228,10 +253,12 @@
             Cursor cursor = myDatabase.rawQuery(selectQuery, new String[]{String.valueOf(orderID)});
 
             cnt = cursor.getCount();
+            Log.d(TAG, "notServerItemCnt: order_id=" + orderID + " cnt=" + cnt);
 
             cursor.close();
         } catch (SQLiteException e) {
-
+            // cnt stays -1 here, which callers must not mistake for a count.
+            Log.d(TAG, "error: notServerItemCnt order_id=" + orderID + ", returning -1:" + e.getMessage(), e);
         }
 
         myDatabase.close();
@@ -346,10 +373,12 @@
 
             }
             // This close is skipped if a JSONException is thrown inside the loop; the exception is
-            // swallowed and the lines read so far are returned.
+            // logged and the lines read so far are returned.
             cursor.close();
+            Log.d(TAG, "getOrderDetail: order_id=" + orderID + " lines=" + orderArray.length());
         } catch (JSONException | SQLiteException e) {
-
+            Log.d(TAG, "error: getOrderDetail order_id=" + orderID + ", returning " + orderArray.length()
+                    + " lines read before the failure:" + e.getMessage(), e);
         }
 
         myDatabase.close();
@@ -407,8 +436,15 @@
 
             }
             cursor.close();
+            // An empty or blank status list becomes "status IN ()", which matches nothing, so the
+            // empty result is flagged rather than looking like an order with no such lines.
+            if (statusValues.length == 0) {
+                Log.d(TAG, "getDetails: status list '" + status + "' has no values, nothing can match");
+            }
+            Log.d(TAG, "getDetails: order_id=" + orderID + " status=" + status + " lines=" + orderArray.length());
         } catch (JSONException | SQLiteException e) {
-
+            Log.d(TAG, "error: getDetails order_id=" + orderID + " status=" + status + ", returning "
+                    + orderArray.length() + " lines read before the failure:" + e.getMessage(), e);
         }
 
         myDatabase.close();
@@ -460,8 +496,10 @@
 
             }
             cursor.close();
+            Log.d(TAG, "getAllPending: order_id=" + orderID + " lines=" + orderArray.length());
         } catch (JSONException | SQLiteException e) {
-
+            Log.d(TAG, "error: getAllPending order_id=" + orderID + ", returning " + orderArray.length()
+                    + " lines read before the failure:" + e.getMessage(), e);
         }
 
         myDatabase.close();
